The brand tab screen does more work than it needs to every time it becomes visible. Even when no tab switch is pending, it reads the current store category from the config, only to throw the value away. The very first build reads it too and never uses it. The two fixed tabs are held as boxed lists that are filled at runtime and unboxed on every tab change and page lookup. Showing the screen, and switching tabs, should only do the work that can change the result. Tab titles, ids, tracking events and selection behaviour must stay exactly as they are now.

`lazyLoad` is the method that is probably called each time the fragment's visibility changes, going by the `isPrepared`/`isVisible` guard and the `LazyFragment` base. On every such call it fires the "brands" event. It then asks `WccConfigDispatcher.getCurrentStoreCategory(getContext())` for the wanted category id, and only after that looks at whether it has any use for the answer.

There are two paths where the answer is wasted. The first is the steady state: `mAdapter` is already set and `NEED_SWICH_MENU` is false. The method returns at once, but only after the config read. Most visibility changes take this path, because the flag is cleared at the end of every applied selection.

The second is the very first build. In the `else` branch the value is ignored on purpose, and the existing comment already says so. The config call is probably a preference or config lookup rather than a plain field read. Either way it is work whose result nobody reads on those two paths.

The fix is to test the cheap, fully local conditions before the remote-ish one. When the adapter exists and no switch is pending, the method can return straight after the "brands" event. That is exactly the point where it returns today, minus the read.

When the adapter is null, we are in the first build and the wanted id is never consulted, so the read can move inside the `null != mAdapter` branch. There it is only performed when a switch is actually pending.

The remaining check, `current_select_category_id == needShowCategoryId`, stays in that branch and still returns early without clearing the flag. The existing behaviour of leaving `NEED_SWICH_MENU` set in that case is kept.

The tab data is the other waste. `mCategoryNames` and `mCategoryIds` are an `ArrayList<String>` and an `ArrayList<Integer>` allocated in `lazyLoad` and filled with four `add` calls. Yet the content is always the same two pairs: "女士" with 3 and "男士" with 4. Every tab selection goes through `mCategoryNames.get` twice, once for the shared `BrandChildFragment.mCategoryName` and once inside `onBrandBaiduEvent`. It also goes through `mCategoryIds.get` with an unboxing in `highlightSelectedCategory`. The adapter's `getPageTitle`, `getCount` and `getItem` hit the same lists, and `getItem` is called each time the state pager recreates a page.

Since the data is constant, I will make it two `private static final` arrays, a `String[]` and an `int[]`, in the same index-paired order. The pairing stays visible in one place, the per-instance allocation disappears, and every lookup becomes a direct array access with no boxing.

The two fields are private, so no other class can depend on them. Replacing them with the constants is safe. `java.util.ArrayList` becomes unused and its import goes, but `java.util.List` stays because `buttons` still uses it.

I also considered caching the config value in a field. I am not doing that. The whole point of `NEED_SWICH_MENU` is that the store category may change between visits, so a cached copy would go stale. The right fix is to skip the read when it cannot matter, not to remember an old answer.

Dropping the duplicated tracking is also off the table. When `setCurrentItem` changes the page, `lazyLoad` has already called `onBrandBaiduEvent`, and `onTabSelected` then fires and calls it again. Collapsing that would change how many events are sent, and the task is to keep events as they are.

The linear search for the wanted id moves into a small static helper over the `int[]`. It returns the index, or -1 when the id is -1 or matches no tab. The caller only overwrites `selectedTabIndex` when the result is not -1. This keeps today's rule that an unknown id leaves the previous index in place.

Take a wanted id of 4 while tab 0 (id 3) is shown and the flag is true. Today the loop unboxes 3, then 4, and sets `selectedTabIndex` to 1. With the new code the helper compares against the `int[]` and returns 1, with the same outcome: page 1 is shown, `current_select_category_id` becomes 4, and the flag is cleared.

With a wanted id of 5, both versions keep index 0, re-apply it, and clear the flag. In the steady state (adapter set, flag false), the current code does the "brands" event plus one config read and returns. The new code does only the event and returns at the same point.

Edge cases worth pinning down in a test follow from this. With the flag false, a second `lazyLoad` must not touch the config dispatcher at all, yet must still fire exactly one "brands" event. With the flag true and the wanted id equal to the shown id, it must return with the flag still true. With the flag true and an unknown id or -1, it must keep the previous index and clear the flag.

A test should also confirm the first build. It must open at index 0 without reading the config, show titles "女士" and "男士", and hand ids 3 and 4 to `BrandChildFragment.newInstance`. Passing an `int` where a boxed `Integer` went before still compiles whether `newInstance` takes `int` or `Integer`.

The comments that describe the search example and the first-build behaviour need updating. They now refer to the helper and to the fact that the wanted id is not read at all on the first build. The callers create the fragment through `BrandFragment.newInstance()`, which does not change.

@@ -29,7 +29,6 @@
 import com.sh.wcc.view.main.UIKit;
 import com.sh.wcc.view.widget.fragment.LazyFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BrandFragment extends LazyFragment implements View.OnClickListener {
@@ -37,8 +36,13 @@
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     private TabPagerAdapter mAdapter;
-    private List<String> mCategoryNames;
-    private List<Integer> mCategoryIds;
+    /**
+     * Fixed tab titles and ids, paired by index: CATEGORY_NAMES[i] is the title of the tab whose
+     * category id is CATEGORY_IDS[i]. Primitive arrays avoid per-instance lists and unboxing on
+     * every tab change and page lookup.
+     */
+    private static final String[] CATEGORY_NAMES = {"女士", "男士"};
+    private static final int[] CATEGORY_IDS = {3, 4};
     private List<AppButton> buttons;
     private int selectedTabIndex = 0; //默认选中第一个
     private RelativeLayout left_btn_layout;
@@ -78,32 +82,24 @@
             return;
         }
         BaiduEventHelper.onBaiduEvent(getActivity(), "brands", true);
-        int needShowCategoryId = WccConfigDispatcher.getCurrentStoreCategory(getContext()); //需要显示的分类id
+        if (null != mAdapter && !NEED_SWICH_MENU) { //menu已经初始化且不需要切换时,不用读取需要显示的分类id
+            return;
+        }
         if (null != mAdapter) { //说明menu已经初始化了,不用再次设置数据
-            if (current_select_category_id == needShowCategoryId || !NEED_SWICH_MENU) { //当前显示的菜单id 与 需要显示的菜单id一致,或者不需要切换时,不用再次切换menu的选中状态
+            int needShowCategoryId = WccConfigDispatcher.getCurrentStoreCategory(getContext()); //需要显示的分类id
+            if (current_select_category_id == needShowCategoryId) { //当前显示的菜单id 与 需要显示的菜单id一致时,不用再次切换menu的选中状态
                 return;
             }
             //设置当前menu的选中状态
-            int categoryTabId;
             // Example: a wanted id of 4 gives index 1; a wanted id of 5 or -1 matches nothing, so
             // selectedTabIndex keeps its previous value.
-            for (int i = 0; i<mCategoryIds.size(); i++) { //从menu 里遍历查询 需要显示的菜单id 所处的下标
-                categoryTabId = mCategoryIds.get(i);
-                if (needShowCategoryId != -1 && needShowCategoryId == categoryTabId) {
-                    selectedTabIndex = i; //需要显示的菜单id 有找到,才设置下标
-                    break;
-                }
+            int foundIndex = findTabIndex(needShowCategoryId); //从menu 里查询 需要显示的菜单id 所处的下标
+            if (foundIndex != -1) {
+                selectedTabIndex = foundIndex; //需要显示的菜单id 有找到,才设置下标
             }
         } else {
-            mCategoryNames = new ArrayList<>();
-            mCategoryIds = new ArrayList<>();
-            // Names and ids are parallel lists, so index i pairs a tab title with its category id.
-            // The first build does not look at needShowCategoryId, so it always opens at the
-            // current selectedTabIndex, which starts at 0.
-            mCategoryNames.add("女士");
-            mCategoryNames.add("男士");
-            mCategoryIds.add(3);
-            mCategoryIds.add(4);
+            // The first build does not read the wanted category id at all, so it always opens at
+            // the current selectedTabIndex, which starts at 0.
             //初始化
             mAdapter = new TabPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mAdapter);
@@ -115,7 +111,7 @@
                     selectedTabIndex = tab.getPosition();
                     // The name is static, so this updates the value shared by every
                     // BrandChildFragment instance.
-                    BrandChildFragment.mCategoryName = mCategoryNames.get(selectedTabIndex);
+                    BrandChildFragment.mCategoryName = CATEGORY_NAMES[selectedTabIndex];
                     onBrandBaiduEvent(selectedTabIndex);
                     highlightSelectedCategory(selectedTabIndex);
                 }
@@ -138,16 +134,32 @@
     }
 
     private void onBrandBaiduEvent(int tabIndex) {
-        BaiduEventHelper.onBaiduEvent(getActivity(), "brands", mCategoryNames.get(tabIndex), true);
+        BaiduEventHelper.onBaiduEvent(getActivity(), "brands", CATEGORY_NAMES[tabIndex], true);
     }
 
     private void highlightSelectedCategory(int tabIndex) {
-        current_select_category_id = mCategoryIds.get(tabIndex); //记录当前选中的tab,下次lazyLoad时进行判断
+        current_select_category_id = CATEGORY_IDS[tabIndex]; //记录当前选中的tab,下次lazyLoad时进行判断
     }
 
     /**
-     * Reads the outer lists directly; each page is a new BrandChildFragment for the id at that
-     * position.
+     * Returns the index of the tab whose id equals categoryId, or -1 when categoryId is -1 or
+     * matches no tab.
+     */
+    private static int findTabIndex(int categoryId) {
+        if (categoryId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the fixed tab arrays directly; each page is a new BrandChildFragment for the id at
+     * that position.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -156,17 +168,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mCategoryNames.get(position);
+            return CATEGORY_NAMES[position];
         }
 
         @Override
         public int getCount() {
-            return mCategoryNames.size();
+            return CATEGORY_NAMES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return BrandChildFragment.newInstance(mCategoryIds.get(position));
+            return BrandChildFragment.newInstance(CATEGORY_IDS[position]);
         }
     }
 
